The review card puts the full review text on screen, and the code using it has no way to ask for a shorter preview, so one long review can take over a product page. When no see more listener is supplied, tapping that control does nothing at all.

Let callers choose how many lines of the review are shown at first, with the cut marked by an ellipsis. If no listener is set, tapping see more should then reveal the whole review in place and hide the control. A supplied listener must keep receiving the taps, and cards that don't ask for a limit must behave as they do today.

Today setReview hands its text to mReview and does nothing else. Neither it nor the matching builder method offers any say in how much of that text is shown. The layout resource may carry its own limit, which still has to be checked, but nothing here lets a caller pick one per card.

The see more control has a related gap. onSeeMore forwards the tap when mOnSeeMoreClickListener is non-null and otherwise does nothing, as the field's comment states. So a card built without a listener still reacts to the tap by calling a method that has no effect. A line limit gives that idle branch a natural job: if the card itself shortened the review, the card can also show the rest.

I want the limit to be opt-in. The product screen builds this card through its Builder, and it should get exactly what it gets now. An int field that starts at zero expresses "no limit requested", and both the tap handling and setReview check that it is above zero before doing anything new. A card that never asks for a limit therefore keeps its text settings, its control's visibility and its ignored taps.

The order of precedence in onSeeMore matters. A listener stays first, because whoever sets one probably wants to open a full list of reviews or another screen, and expanding the text underneath would be a surprise. Expansion is only the fallback. With a listener and a limit together, the preview is shortened and the tap still goes to the listener with the same view, so the text stays collapsed.

Take a review that wraps to twelve lines, a limit of 3 and no listener. Under the present code there is no way to pass the 3, this class applies no limit to the text, and a tap reaches the null check and stops. With the new code mReview gets a maximum of 3 lines with an ellipsis at the end. A tap then sets the maximum to Integer.MAX_VALUE, clears the ellipsis and makes the control GONE. The same review without a limit goes through setText alone, as before.

Hiding the control after expansion seems better than a toggle. A toggle would need a second label for "see less", which means a new string resource and knowledge of what kind of view the control is. Treating it as a plain View and hiding it avoids both. The cost is that the reader can't fold the review again, which is acceptable for a card on a page.

A card may receive new text after it was expanded. If setReview only replaced the text, the new review would appear at full length with no control left, contradicting the requested limit. So setReview collapses again whenever a limit is in force, which also brings the control back. This makes the builder's call order irrelevant too: limit then text, or text then limit, both end in the collapsed state.

To hide and restore the control I need a reference to it. Annotating another field with BindView would be the obvious route, but there is a CardContentReview_ViewBinding class kept among the sources, and a new bound field would depend on that class being regenerated to fill it. If it weren't, the field would stay null and fail on first use. A findViewById call in init, right after the binding, has no such dependency, and the id is the one OnClick already uses. That class also calls onSeeMore(view), so the method keeps its name and parameter.

A limit of zero or less has no sensible meaning for a preview, and zero is the value the field uses for "none". Silently accepting it would leave a caller wondering why nothing is shortened, so I reject anything below 1 with an IllegalArgumentException. One limitation I accept is a review that already fits: a two-line text with a limit of 3 still shows the control, and without a listener the first tap merely hides it. Detecting that would mean inspecting the text layout after measuring, which is a larger step than this option needs. Expansion is also not saved when the screen is recreated, so the card starts collapsed again.

Tests should pin down the cases that could drift. Without a limit or listener, a tap leaves the text and the control alone. With a limit of 3 and no listener, getMaxLines on the review goes from 3 to Integer.MAX_VALUE on tap and the control becomes GONE. With a listener, it is called once and the maximum stays 3. After an expansion, a second setReview returns to 3 and a visible control. A limit of 0 throws. The class comment and the listener field's comment both describe where taps go, so they need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * A card content block showing a star rating, review text and a see more control whose taps are
- * passed to a listener set from outside. init inflates the layout, binds the views and the star
+ * passed to a listener set from outside or, when there is none, used to expand a review shortened
+ * by setReviewMaxLines. init inflates the layout, binds the views and the star
  * padding dimension, applies that padding to the rating bar, and makes the review text
  * non-clickable. setReview and setRating write straight to the bound views, so they rely on
  * construction having bound them. The Builder applies its values to one instance and returns it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,15 +33,22 @@
 
     /**
      * Kept here and called from onSeeMore, because the binding already occupies the see more
-     * view's click listener. When null, taps are ignored.
+     * view's click listener. When null, taps expand a review that has a line limit and are
+     * ignored otherwise.
      */
     private OnClickListener mOnSeeMoreClickListener;
     private CharSequence mTitle;
+    private View mSeeMore;
+
+    /** Lines shown while the review is collapsed, or zero when no limit was requested. */
+    private int mReviewMaxLines;
 
     @OnClick(R.id.card_see_more)
     void onSeeMore(View view) {
         if (mOnSeeMoreClickListener != null) {
             mOnSeeMoreClickListener.onClick(view);
+        } else if (mReviewMaxLines > 0) {
+            expandReview();
         }
     }
 
@@ -69,6 +78,22 @@
 
     public void setReview(CharSequence text) {
         mReview.setText(text);
+        // A new text starts collapsed again, even if the previous one was expanded.
+        if (mReviewMaxLines > 0) {
+            collapseReview();
+        }
+    }
+
+    /**
+     * Shortens the review to the given number of lines, ending in an ellipsis. Without a see more
+     * listener, tapping see more then shows the whole review and hides the control.
+     */
+    public void setReviewMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mReviewMaxLines = maxLines;
+        collapseReview();
     }
 
     /**
@@ -83,9 +108,22 @@
         mOnSeeMoreClickListener = listener;
     }
 
+    private void collapseReview() {
+        mReview.setMaxLines(mReviewMaxLines);
+        mReview.setEllipsize(TextUtils.TruncateAt.END);
+        mSeeMore.setVisibility(View.VISIBLE);
+    }
+
+    private void expandReview() {
+        mReview.setMaxLines(Integer.MAX_VALUE);
+        mReview.setEllipsize(null);
+        mSeeMore.setVisibility(View.GONE);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.widget_card_content_review, this);
         ButterKnife.bind(this);
+        mSeeMore = findViewById(R.id.card_see_more);
         setOrientation(LinearLayout.VERTICAL);
         mReview.setClickable(false);
         // Applied after binding, because the padding field is zero until ButterKnife fills it.
@@ -110,6 +148,11 @@
             return this;
         }
 
+        public Builder setReviewMaxLines(int maxLines) {
+            mCard.setReviewMaxLines(maxLines);
+            return this;
+        }
+
         public Builder setRating(float rating) {
             mCard.setRating(rating);
             return this;
